The recommendation list adapter repeats itself in two spots: appending rows spells out the same append for both the missing-list and existing-list cases, and filling a row repeats the same lookup and cast for every text field. Please tidy both so each step is written once and is easier to read and change. Rows, texts and append results must stay exactly as they are.

In addItems the call recommends.addAll(list) stands in both branches of an inner if. The only real difference between them is that one first creates an ArrayList because recommends is null. The nesting hides that: a reader has to compare the two branches to find out that appending always happens once the input is non-empty. The row binding has a similar problem on a smaller scale. Four statements each wrap convertView.findViewById in a cast to TextView, so the interesting part, which field goes to which id, sits behind a pile of parentheses.

For addItems I turn the outer condition around and return early when list is null or empty, create the ArrayList only when recommends is null, and then append in a single place. The early return has to come before the creation, because otherwise an empty input would replace a null recommends with an empty list, which does not happen today. I keep appending to the existing list object and do not copy it, since a caller who passed a list in may rely on seeing it grow.

For the binding I considered a helper that takes the row, the id and the text and does the setText itself. That would force me to pick one parameter type for all four values, while TextView.setText is overloaded and getKind and getDesc are declared elsewhere. They are probably strings, but I do not need to depend on that. A small private findText that only returns the TextView leaves each setText call resolving just as it does now. The two counts keep their + "" conversion, so a number is still shown as text and never taken for a resource id. A view holder would also get rid of the casts, but the tag already carries the bound RecommendInfo, and something else probably reads it, so I leave the tag alone.

Two inputs show that addItems keeps its results. RecommendActivity constructs the adapter with null and then calls addItems, so the creating path is a normal one. With recommends null and a list of two records, the present code goes into the else branch, creates the list and ends with two entries; the new code passes the guard, creates the list and appends once, again ending with two. With recommends holding three records and an empty list coming in, the present outer condition is false and nothing happens; the new guard returns at once and the three records stay.

A test should pin down those two cases plus a null argument, and also that a non-null list given at construction is the same object that grows. For the row, binding a record whose getUser_num is 12 should show "12" in recom_num1 both before and after, and the returned view's tag should still be that record.

@@ -44,16 +44,11 @@
 	 * called elsewhere.
 	 */
 	public void addItems(List<RecommendInfo> list) {
-		if (list != null && list.size() > 0) {
-			if (recommends != null) {
-				recommends.addAll(list);
-
-			} else {
-				recommends = new ArrayList<RecommendInfo>();
-				recommends.addAll(list);
-			}
-
-		}
+		if (list == null || list.isEmpty())
+			return;
+		if (recommends == null)
+			recommends = new ArrayList<RecommendInfo>();
+		recommends.addAll(list);
 	}
 
 	@Override
@@ -86,12 +81,19 @@
 		} else {
 			headView.setImageDrawable(context.getResources().getDrawable(R.drawable.section_channel_logo));
 		}
-		((TextView) convertView.findViewById(R.id.recom_name)).setText(info.getKind());
-		((TextView) convertView.findViewById(R.id.recom_num1)).setText(info.getUser_num() + "");
-		((TextView) convertView.findViewById(R.id.recom_num2)).setText(info.getRecom_num() + "");
-		((TextView) convertView.findViewById(R.id.recom_desc)).setText(info.getDesc());
+		findText(convertView, R.id.recom_name).setText(info.getKind());
+		findText(convertView, R.id.recom_num1).setText(info.getUser_num() + "");
+		findText(convertView, R.id.recom_num2).setText(info.getRecom_num() + "");
+		findText(convertView, R.id.recom_desc).setText(info.getDesc());
 		// The tag is the bound record itself and is replaced on every bind.
 		convertView.setTag(info);
 		return convertView;
 	}
+
+	/**
+	 * Looks up a text field of a row; the id must belong to a TextView in the row layout.
+	 */
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
 }
